Reading a row of guest_word_progress into a GuestWordProgress is spelled out in full four times in WordProgressRepository, once in each load function. Every copy repeats the same 17 column positions and the same null and boolean handling, so any change to the table has to be made identically in all four. A missed copy could make one loader return different values from the others for the same row, without any error. The column mapping should be stated in one place that every loader relies on. Queries, row order, results and public signatures must stay exactly as they are.

Each of loadAll, loadByWordId, loadByStatus and loadProgressPage builds a GuestWordProgress from the current row with its own constructor call. All four calls take 17 named arguments, read from column indexes 0 to 16. I compare them argument by argument and they are the same: the same getters, the same toInt() conversions, the same isNull checks on columns 5, 6, 9 and 10, and the same comparison with 0L for dirty and selfAssessed. Only the indentation differs, and whether the object goes into a list or is the value of an if branch.

The file's own header comment admits the cost, because it warns that the four mapping blocks and the table's column order must stay in step. Nothing enforces that. The queries use SELECT *, so the indexes are bare positions, and the compiler has no way of knowing that index 9 is meant to be stability. Keeping four lists of positions equal depends entirely on whoever touches the table next.

The worst case is a quiet one. Suppose stability and difficulty, now at indexes 9 and 10, swap places in the table, and three of the four blocks are corrected. Both columns are read with getDouble, so the forgotten block still compiles and still runs. For a row with stability 4.0 and difficulty 6.0, the three corrected loaders return 4.0 and 6.0, while the forgotten one returns 6.0 and 4.0. With a single mapping, the same correction is made once and all four loaders agree.

What the four places share is the step from a positioned statement to one GuestWordProgress, so that is the piece I extract. A private function, readProgress, takes the statement and returns the entity. It does not call step() itself, so each loader keeps control over when the cursor moves. The three list loaders keep their while loop and add the returned object to result, and loadByWordId keeps its if with the null branch.

I also consider a larger helper that takes the SQL text and a binding lambda and returns a whole list. It would absorb the loop as well, but it fits loadByWordId poorly, since that function takes one step and returns a nullable value. It would either need a separate path or have to collect a list only to take the first element. It would also hide the bind calls inside lambdas, away from the place where the statement is prepared. The loop that remains is only a few lines long and carries no knowledge of the schema, so repeating it is cheap compared with repeating 17 positions.

Looking columns up by name would remove the dependence on position altogether, but that is a different change. It would alter how every read behaves when a column is missing or renamed, and it would add a lookup that the present code does not make. I want this step to be one where the results are plainly the same, so the indexes and the SELECT * queries stay.

The function needs a declared parameter type. Today the statement's type is only inferred inside the use lambdas and is never written down. The type that prepare returns is SQLiteStatement from androidx.sqlite, the driver API that Room is built on, so one import is needed. That package probably reaches the module's compile classpath through Room already, and a normal build confirms it. I keep the parameter name cursor, because the loaders use that name and the argument expressions can then be carried over verbatim.

A concrete row shows that nothing changes. Take wordId 42, intervalDays 3, a NULL in column 5, 1 in column 15 and 7 in column 16. Under the present lines, loadByWordId(42) gives intervalDays 3 as an Int, nextReviewAt null, selfAssessed true and totalReps 7. Under the new lines, the same getters run on the same statement in the same order, inside readProgress, and give the same values. If no row has that id, step() returns false, the else branch gives null, and readProgress is never reached.

There is one asymmetry that I deliberately carry over. nextReviewAt and lastReviewedAt are guarded with isNull, while lastSyncedAt at index 14 is read with getText directly, as createdAt and updatedAt are. All four copies agree on this, so it is the current behaviour and not a slip in one of them. Whether the column can ever hold NULL is a question about the table definition, and this refactoring should not answer it by accident.

Two comments have to move with the code. The header sentence about four mapping blocks becomes false, so it now names readProgress and says that its indexes must follow the table's column order. In loadAll, the comment above the loop explains both stepping and what the getter index means. The stepping half still belongs there, but the index half describes lines that no longer stand in that loop, so it goes above the new function.

For callers there is nothing to adapt. SessionLoadContinuation holds a WordProgressRepository in a public field, and the class name, the constructor and the signatures of the load functions are all untouched. readProgress is private, so it adds nothing to the surface that other code could come to depend on. It is also an ordinary function, not a suspending one, because it only reads from a statement that is already positioned on a row.

A useful test inserts one row in which every field has a distinct value, with stability and difficulty clearly different and at least one nullable column left NULL. It then reads the row back through all four loaders and checks that the four objects have the same field values and match what was stored. Distinct values matter, because two equal numbers would hide a swapped index. A second check that loadByWordId returns null for an unknown id, and that a status without rows gives an empty list, covers the paths where no row is mapped.

@@ -3,7 +3,7 @@
  * running on a connection that performSuspending supplies. Writes go through insertAdapter or
  * updateAdapter, or through saveProgress, which inserts first and then runs an explicit UPDATE
  * keyed by wordId. Every read uses SELECT * and maps columns by position, 0 to 16, into
- * GuestWordProgress, so the four mapping blocks and the table's column order must stay in step.
+ * GuestWordProgress through readProgress, whose indexes must follow the table's column order.
  * Write calls pass read-only false and transaction true, while read calls pass read-only true and
  * no transaction.
  */
@@ -11,6 +11,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.pelrefen.japanese.data.db.entity.GuestWordProgress
 
 class WordProgressRepository(private val database: RoomDatabase) {
@@ -80,6 +81,28 @@
         }
     }
 
+    // Maps the row the cursor currently stands on, without stepping it. The index passed to each
+    // getter is the column's position in the table, not its name.
+    private fun readProgress(cursor: SQLiteStatement) = GuestWordProgress(
+        wordId = cursor.getLong(0),
+        status = cursor.getText(1),
+        easeFactor = cursor.getDouble(2),
+        intervalDays = cursor.getLong(3).toInt(),
+        repetitions = cursor.getLong(4).toInt(),
+        nextReviewAt = if (cursor.isNull(5)) null else cursor.getText(5),
+        lastReviewedAt = if (cursor.isNull(6)) null else cursor.getText(6),
+        correctCount = cursor.getLong(7).toInt(),
+        incorrectCount = cursor.getLong(8).toInt(),
+        stability = if (cursor.isNull(9)) null else cursor.getDouble(9),
+        difficulty = if (cursor.isNull(10)) null else cursor.getDouble(10),
+        createdAt = cursor.getText(11),
+        updatedAt = cursor.getText(12),
+        dirty = cursor.getLong(13) != 0L,
+        lastSyncedAt = cursor.getText(14),
+        selfAssessed = cursor.getLong(15) != 0L,
+        totalReps = cursor.getLong(16).toInt()
+    )
+
     /**
      * Returns every row in whatever order SQLite yields, since the query has no ORDER BY; an empty
      * table gives an empty list.
@@ -88,30 +111,9 @@
         performSuspending(database, true, false) { connection ->
             connection.prepare("SELECT * FROM guest_word_progress").use { cursor ->
                 val result = ArrayList<GuestWordProgress>()
-                // Each step moves to the next row and returns false after the last. The index
-                // passed to each getter is the column's position in the table, not its name.
+                // Each step moves to the next row and returns false after the last.
                 while (cursor.step()) {
-                    result.add(
-                        GuestWordProgress(
-                            wordId = cursor.getLong(0),
-                            status = cursor.getText(1),
-                            easeFactor = cursor.getDouble(2),
-                            intervalDays = cursor.getLong(3).toInt(),
-                            repetitions = cursor.getLong(4).toInt(),
-                            nextReviewAt = if (cursor.isNull(5)) null else cursor.getText(5),
-                            lastReviewedAt = if (cursor.isNull(6)) null else cursor.getText(6),
-                            correctCount = cursor.getLong(7).toInt(),
-                            incorrectCount = cursor.getLong(8).toInt(),
-                            stability = if (cursor.isNull(9)) null else cursor.getDouble(9),
-                            difficulty = if (cursor.isNull(10)) null else cursor.getDouble(10),
-                            createdAt = cursor.getText(11),
-                            updatedAt = cursor.getText(12),
-                            dirty = cursor.getLong(13) != 0L,
-                            lastSyncedAt = cursor.getText(14),
-                            selfAssessed = cursor.getLong(15) != 0L,
-                            totalReps = cursor.getLong(16).toInt()
-                        )
-                    )
+                    result.add(readProgress(cursor))
                 }
                 result
             }
@@ -124,25 +126,7 @@
         connection.prepare("SELECT * FROM guest_word_progress WHERE wordId=?").use { cursor ->
             cursor.bindLong(1, wordId)
             if (cursor.step()) {
-                GuestWordProgress(
-                    wordId = cursor.getLong(0),
-                    status = cursor.getText(1),
-                    easeFactor = cursor.getDouble(2),
-                    intervalDays = cursor.getLong(3).toInt(),
-                    repetitions = cursor.getLong(4).toInt(),
-                    nextReviewAt = if (cursor.isNull(5)) null else cursor.getText(5),
-                    lastReviewedAt = if (cursor.isNull(6)) null else cursor.getText(6),
-                    correctCount = cursor.getLong(7).toInt(),
-                    incorrectCount = cursor.getLong(8).toInt(),
-                    stability = if (cursor.isNull(9)) null else cursor.getDouble(9),
-                    difficulty = if (cursor.isNull(10)) null else cursor.getDouble(10),
-                    createdAt = cursor.getText(11),
-                    updatedAt = cursor.getText(12),
-                    dirty = cursor.getLong(13) != 0L,
-                    lastSyncedAt = cursor.getText(14),
-                    selfAssessed = cursor.getLong(15) != 0L,
-                    totalReps = cursor.getLong(16).toInt()
-                )
+                readProgress(cursor)
             } else {
                 null
             }
@@ -162,27 +146,7 @@
                 cursor.bindText(1, status)
                 val result = ArrayList<GuestWordProgress>()
                 while (cursor.step()) {
-                    result.add(
-                        GuestWordProgress(
-                            wordId = cursor.getLong(0),
-                            status = cursor.getText(1),
-                            easeFactor = cursor.getDouble(2),
-                            intervalDays = cursor.getLong(3).toInt(),
-                            repetitions = cursor.getLong(4).toInt(),
-                            nextReviewAt = if (cursor.isNull(5)) null else cursor.getText(5),
-                            lastReviewedAt = if (cursor.isNull(6)) null else cursor.getText(6),
-                            correctCount = cursor.getLong(7).toInt(),
-                            incorrectCount = cursor.getLong(8).toInt(),
-                            stability = if (cursor.isNull(9)) null else cursor.getDouble(9),
-                            difficulty = if (cursor.isNull(10)) null else cursor.getDouble(10),
-                            createdAt = cursor.getText(11),
-                            updatedAt = cursor.getText(12),
-                            dirty = cursor.getLong(13) != 0L,
-                            lastSyncedAt = cursor.getText(14),
-                            selfAssessed = cursor.getLong(15) != 0L,
-                            totalReps = cursor.getLong(16).toInt()
-                        )
-                    )
+                    result.add(readProgress(cursor))
                 }
                 result
             }
@@ -212,27 +176,7 @@
                 cursor.bindLong(2, offset.toLong())
                 val result = ArrayList<GuestWordProgress>()
                 while (cursor.step()) {
-                    result.add(
-                        GuestWordProgress(
-                            wordId = cursor.getLong(0),
-                            status = cursor.getText(1),
-                            easeFactor = cursor.getDouble(2),
-                            intervalDays = cursor.getLong(3).toInt(),
-                            repetitions = cursor.getLong(4).toInt(),
-                            nextReviewAt = if (cursor.isNull(5)) null else cursor.getText(5),
-                            lastReviewedAt = if (cursor.isNull(6)) null else cursor.getText(6),
-                            correctCount = cursor.getLong(7).toInt(),
-                            incorrectCount = cursor.getLong(8).toInt(),
-                            stability = if (cursor.isNull(9)) null else cursor.getDouble(9),
-                            difficulty = if (cursor.isNull(10)) null else cursor.getDouble(10),
-                            createdAt = cursor.getText(11),
-                            updatedAt = cursor.getText(12),
-                            dirty = cursor.getLong(13) != 0L,
-                            lastSyncedAt = cursor.getText(14),
-                            selfAssessed = cursor.getLong(15) != 0L,
-                            totalReps = cursor.getLong(16).toInt()
-                        )
-                    )
+                    result.add(readProgress(cursor))
                 }
                 result
             }
